The course detail screen traps the user in full-screen playback. While the video is full screen, the back key does nothing, so the only way out is the player's own control. Leaving the screen while full screen also leaves the full-screen state behind: the flag stays set, so when the user returns, back is still swallowed. Entering full screen only flips the flag, while leaving it restores the status bar, orientation and system UI.

Back in full screen should return the player to normal size and keep the screen open; a second back closes it. Pausing the screen should leave full screen cleanly, and entering full screen should set up the window as fully as leaving restores it.

Today `isFullScreen` is set by the GOIN_FULL_SCREEN message through `gotoFullScreen` and cleared by QUIT_FULL_SCREEN through `quitFullScreen`. The only reader is `onKeyDown`. For KEYCODE_BACK it finishes the activity when the flag is false. When the flag is true it does nothing. In both cases it returns false without calling `super.onKeyDown`.

That second branch is the problem. In full screen the user presses back and nothing happens: the player stays full screen, the flag stays true, and the key is gone. Because the superclass never sees the back key, the framework probably never starts tracking it, so `onBackPressed` is probably never reached from the hardware key either. The `Jzvd.backPress()` call there, which is the library's way of returning a full-screen player to its container, therefore does not help. The program already expects the opposite behaviour: after the full-screen message, a back key event through `onKeyDown` should leave `isFullScreen` false.

A second, quieter problem is in `onPause`. It calls `Jzvd.releaseAllVideos()` unconditionally. If the screen is paused while the player is full screen, for example by the download message opening another screen or by the user switching apps, the player is released. The flag is not touched. Unless the player happens to post QUIT_FULL_SCREEN on its own, which I cannot rely on, the user comes back to a screen where `isFullScreen` is still true. From then on every back press is swallowed again, and the orientation and system UI may still be in their full-screen settings.

The third point is the asymmetry between the two handlers. `quitFullScreen` restores three things in order: `JZUtils.showStatusBar`, `JZUtils.setRequestedOrientation(this, Jzvd.NORMAL_ORIENTATION)` and `JZUtils.showSystemUI`. `gotoFullScreen` only sets the flag. The player probably hides the bars and rotates by itself when it goes full screen. Still, the activity restoring a state it never set up is fragile, and JZUtils has the matching calls. If `gotoFullScreen` applies `hideStatusBar`, `Jzvd.FULLSCREEN_ORIENTATION` and `hideSystemUI`, the activity owns both directions. Repeating work the player may already have done is harmless.

The core of the fix is one private routine that leaves full screen only if the flag says we are in it. It calls `Jzvd.backPress()` so the player goes back to its normal container, then `quitFullScreen()` to restore the window and clear the flag. It reports whether anything was undone. The player may answer `backPress` by posting QUIT_FULL_SCREEN. The subscriber runs in MAIN thread mode, so on the main thread that delivery is probably synchronous, and `quitFullScreen` may run twice. I keep `quitFullScreen` unguarded on purpose: its three calls are idempotent, and the message-driven path must keep working exactly as it does.

`onKeyDown` then becomes simple. If the routine reports that it left full screen, the key is consumed and the method returns true with the activity still open. Otherwise the existing finish with the left_in/right_out pair runs and false is returned, as now. Menu and home keep returning false, and other keys still go to the superclass.

There is an edge case with held keys. A long press on back produces repeated `onKeyDown` calls with a repeat count above zero. Without care, the first call would leave full screen and the second would finish the activity, which is not what a user holding the key in full screen wants. So repeats of the back key are consumed and do nothing; only the first press acts. Outside full screen this changes nothing visible, because the first press has already called `finish()`.

I also route `onBackPressed` through the same routine before `Jzvd.backPress()`. If the back press arrives that way, for instance from a gesture or a caller invoking it directly, the behaviour matches the key path: leave full screen and stay. Without this, `Jzvd.backPress()` alone would return the player to normal size but leave `isFullScreen` true, unless the player posts its message. That reproduces the stuck flag.

In `onPause` the routine runs just before `Jzvd.releaseAllVideos()`. The player leaves full screen while it still exists, and the window, orientation and flag are restored before the screen goes to the background. When the screen is not full screen, the routine returns false at once, so the normal pause path is unchanged. Calling `setRequestedOrientation` while paused is fine; it records the request for this activity only.

I considered leaving full screen before each navigation instead: comments, login, catalog selector, download list, another course, and the local player. That would touch six call sites. It would still miss the cases nobody starts from this file, such as the user switching apps. `onPause` covers all of them in one place, so I do not spread the call around.

I also considered guarding `gotoFullScreen` against running while the flag is already set. A repeated GOIN_FULL_SCREEN would then skip re-applying the window. I prefer to keep it unconditional: re-hiding the bars is cheap, and it repairs the window if something showed them in between.

Example one: the user is full screen, so `isFullScreen` is true, and presses back once with repeat count 0. Today `onKeyDown` returns false, the flag stays true and the player stays full screen. With the change, the player gets `Jzvd.backPress()` and `quitFullScreen` runs. The flag becomes false, the method returns true, and the activity stays. A second press finds the flag false and finishes with the slide-back animation.

Example two: while full screen, the PUSH_DOWNLOAD_ACTIVITY message opens the download list, and this screen is paused. Today the videos are released with the flag still true, so after returning the back key does nothing. With the change, the flag is false and the window is back to portrait with bars shown before the release. On return, back finishes the screen as expected.

Several comments become false and need mending: the header sentence saying the flag decides whether back finishes the screen, the `isFullScreen` field comment about swallowing the key, the `onKeyDown` description, the `onBackPressed` and `onPause` comments, and the `gotoFullScreen` comment that says only the flag is set.

A test should pin down several cases. After GOIN_FULL_SCREEN, one back key down leaves `isFullScreen` false, returns true and does not finish the activity. A second back key down finishes it. A back key with a repeat count above zero changes nothing. Pausing while full screen clears the flag. The non-full-screen back key path still finishes the activity and returns false.

@@ -8,8 +8,8 @@
  * catalog items, then builds the pager on first load or only refreshes the catalog fragment on
  * later loads. Playing an item and opening the catalog selector both go through pendingAction: a
  * loaded interstitial is shown first and its close listener runs the action, otherwise it runs at
- * once. EventBus messages toggle the full-screen flag that decides whether the back key finishes
- * the screen, and open the download list.
+ * once. EventBus messages toggle the full-screen flag and open the download list; while the flag
+ * is set, the back key, a back press and pausing the screen first return the player to normal size.
  */
 package com.lj250.kanju.course.activitys;
 
@@ -136,8 +136,8 @@
     public RelativeLayout bottomRelativeLayout;
 
     /**
-     * Set and cleared by the full-screen EventBus messages; while true, onKeyDown swallows the
-     * back key instead of finishing the activity.
+     * Set and cleared by the full-screen EventBus messages, and cleared by exitFullScreenIfNeeded;
+     * while true, the back key leaves full screen instead of finishing the activity.
      */
     public boolean isFullScreen;
     /**
@@ -395,6 +395,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A full-screen player is brought back to normal size before the release, so the window,
+        // the orientation and the flag are not left in full-screen state when the user returns.
+        exitFullScreenIfNeeded();
         // Stops and releases every Jzvd player whenever the screen leaves the foreground, so
         // playback does not continue in the background.
         Jzvd.releaseAllVideos();
@@ -402,7 +405,11 @@
 
     @Override
     public void onBackPressed() {
-        // When Jzvd.backPress() returns true, the back press is consumed and the activity stays open.
+        // Full screen is left first, clearing the flag as well; otherwise, when Jzvd.backPress()
+        // returns true, the back press is consumed and the activity stays open.
+        if (exitFullScreenIfNeeded()) {
+            return;
+        }
         if (Jzvd.backPress()) {
             return;
         }
@@ -410,17 +417,24 @@
     }
 
     /**
-     * The back key returns false in both cases: outside full screen the activity finishes itself
-     * with the slide-back animation, inside full screen nothing happens here. Menu and home also
-     * return false, so only other keys reach the superclass.
+     * Inside full screen the first back key returns the player to normal size and returns true,
+     * keeping the activity open; outside full screen the activity finishes itself with the
+     * slide-back animation and false is returned. Repeats of a held back key are consumed without
+     * effect. Menu and home return false, so only other keys reach the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isFullScreen) {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
+            // A held key repeats onKeyDown; only the first press acts, so one long press cannot
+            // leave full screen and then finish the screen as well.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (exitFullScreenIfNeeded()) {
+                return true;
+            }
+            finish();
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return false;
@@ -922,10 +936,35 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Sets the flag and prepares the window the way quitFullScreen later undoes it: status bar
+     * hidden, full-screen Jzvd orientation, system UI hidden. Repeating what the player may
+     * already have done is harmless.
+     */
     public void gotoFullScreen() {
-        // Only the flag is set here; onKeyDown reads it to decide whether back finishes the
-        // screen.
         isFullScreen = true;
+
+        JZUtils.hideStatusBar(this);
+
+        JZUtils.setRequestedOrientation(this, Jzvd.FULLSCREEN_ORIENTATION);
+
+        JZUtils.hideSystemUI(this);
+    }
+
+    /**
+     * Returns the player to its normal container and restores the window when the full-screen
+     * flag is set. Reports whether there was anything to undo, so the back key and the back press
+     * stop there instead of closing the screen.
+     */
+    private boolean exitFullScreenIfNeeded() {
+        if (!isFullScreen) {
+            return false;
+        }
+        // The player may announce the change itself with QUIT_FULL_SCREEN; quitFullScreen is
+        // safe to run twice, so the window is restored here either way.
+        Jzvd.backPress();
+        quitFullScreen();
+        return true;
     }
 
     /**
